Several checks in the local data tests can pass, or fail in the wrong spot, without the step they describe having worked. Feeds are expected to be gone after deletion, but nothing shows that they were ever stored. The partial update of an instruction search is never checked for the time it writes. The old time given to a recent-contact set and the twelve sets that precede trimming are taken for granted. The two failed relation writes are judged only once, together. Each of these steps should be verified on its own, with no existing check weakened.

The weakness is the same in each of these tests: a check looks at an end state that can also come about when the step before it does nothing. For a deletion, the end state is a missing row, and a row that was never inserted is missing too. For an update, it is a value that a later update writes again. These tests are the guard on the local stores, so a check that cannot fail for the reason it names is a defect in the test itself.

The feed cache shows this most plainly. After `insertFeedList` the test looks only at the size of the result, which is 2 for f3 and f4. The comment there says the list has one entry for each feed, so the size says nothing about whether a row was written; an entry could probably also stand for a failed insert. If f3 were never stored, `deleteFeed` would have nothing to remove, and `assertNull(feeds.find("f3", "c1"))` would still pass. With the new lines, the loop over f2, f3 and f4 fails straight after the inserts and names the missing feed. I also look for f4 again once f3 is gone, because f4 is the feed that `clearRelation` is meant to take away, and an over-wide delete would otherwise do that job unnoticed.

The instruction-search update has a masking problem in both directions. `update(time, false)` should leave the keyword at delta and set `searchTime` to t1, but only the keyword is read back. The same object then goes through `update(time, true)`, which carries t1 again, and t1 is checked only after that. Suppose the first call returns true but writes nothing: the keyword is still delta, the second call stores t1, and every present check passes. Under the new lines `searchTime` is read after the first call, so the same fault gives null where t1 is expected.

Reading t1 earlier is not quite enough. Once the first update is known to store t1, finding t1 after the second update no longer shows that the second one wrote its non-null field. An update that wrote only the nulls would leave t1 in place and pass. I therefore set the time to t2 before the call with true and expect t2 afterwards. The null keyword is still required, and the comment has to change with it because it names t1 as the final value.

The failed writes are a slightly different case. Both `assertThrows` calls run before the single read on another thread. If `deleteAndSave` left its transaction open, `insertAll` would run inside that transaction, still throw its `NullPointerException`, and the read would then probably time out after 5 seconds without telling which write was at fault. I read after each failure and expect f1 alone both times. Now the second write starts from a state that is known to be clean, and a wrong result points at the write just before it.

That read needs a second thread, since the thread that opened a transaction could read straight through it. Repeating the `FutureTask` and the thread start twice in the test would bury the point, so I move them into one small helper that keeps the limit of 5 seconds. Calling `findFeedByType` directly after the first failure would be shorter, but it would lose the check that the transaction has ended.

For recent contacts, the set for p1,p2 is given the time 2000-01-01 00:00:00 so that a repeated insert can be seen to refresh it. If `updateRecentContact` stored nothing, the set would keep the time of its first insert, which is not old, and the refresh would appear to have happened. Reading the set back and expecting exactly the old time closes that gap.

The trimming step relies on twelve sets being present, but only a comment says so. If the sets with seconds 01 and 02 were never stored, ten sets would remain with no trimming at all. I count twelve before `queryContactList` runs and expect the last one to have second 01, since the order is newest first. This assumes that `queryRecentContactList` only reads and that the service does the trimming, which the comment about twelve sets being cut down to ten suggests. I would still confirm that in the store.

@@ -104,6 +104,11 @@
 		// entry for each feed in the list.
 		assertTrue(feeds.insertOneFeed("c1", feed("u1", "f2", "{}")) > 0);
 		assertEquals(2, feeds.insertFeedList("c1", Arrays.asList(feed("u1", "f3", "{}"), feed("u1", "f4", "{}"))).size());
+		// Each feed can be found before it is removed, so the null checks below cannot pass because
+		// an insert stored nothing.
+		for (String feedID : Arrays.asList("f2", "f3", "f4")) {
+			assertNotNull(feedID + " is stored", feeds.find(feedID, "c1"));
+		}
 
 		assertEquals("{\"v\":1}", feeds.find("f1", "c1").getFeedJson());
 		feeds.updateFeed(feed("u1", "f1", "{\"v\":2}"));
@@ -113,6 +118,8 @@
 		// Only the ids are needed to delete; the JSON may be null.
 		feeds.deleteFeed(feed("u1", "f3", null));
 		assertNull(feeds.find("f3", "c1"));
+		// f4 outlives both deletes, so it is clearRelation that takes it away.
+		assertNotNull(feeds.find("f4", "c1"));
 
 		// Only feeds that a relation row still names stay.
 		new FeedRelationProviderDBImpl(context).insertAll("c1", Arrays.asList(relation("home", "f1", 1)));
@@ -151,13 +158,19 @@
 		relations.insertAll("c1", Arrays.asList(relation("home", "f1", 1)));
 		// A null row fails the insert; the caller hears of it and the transaction rolls back.
 		assertThrows(NullPointerException.class, () -> relations.deleteAndSave("c1", "home", Arrays.asList(relation("home", "f2", 2), null)));
+		// The failed replace brings f1 back and keeps no f2. This is read before the next write, so
+		// that write cannot run inside a transaction left open here.
+		assertEquals(Arrays.asList("f1"), homeFeedIDsFromAnotherThread(relations));
 		assertThrows(NullPointerException.class, () -> relations.insertAll("c1", Arrays.asList(relation("home", "f3", 3), null)));
+		// The failed insert keeps no f3.
+		assertEquals(Arrays.asList("f1"), homeFeedIDsFromAnotherThread(relations));
+	}
+
+	private static List<String> homeFeedIDsFromAnotherThread(final FeedRelationProviderDBImpl relations) throws Exception {
 		// Another thread gets the database only once no transaction is left open.
 		FutureTask<List<FeedRelation>> read = new FutureTask<List<FeedRelation>>(() -> relations.findFeedByType("c1", "home"));
 		new Thread(read).start();
-		// Only f1 remains, so neither f2 from the failed replace nor f3 from the failed insert was
-		// kept.
-		assertEquals(Arrays.asList("f1"), feedIDs(read.get(5, TimeUnit.SECONDS)));
+		return feedIDs(read.get(5, TimeUnit.SECONDS));
 	}
 
 	private static InstructionSearch search(String id, String keyword) {
@@ -181,14 +194,18 @@
 		assertTrue(dao.update(search(a.get_id(), "delta")));
 		InstructionSearch time = search(a.get_id(), null);
 		time.setSearchTime("t1");
-		// With false, the null keyword is skipped, so delta stays; with true, nulls are written as
-		// well, leaving keyword null and searchTime t1.
+		// With false, the null keyword is skipped, so delta stays while searchTime becomes t1.
 		assertTrue(dao.update(time, false));
-		assertEquals("delta", dao.findByPk(new InstructionSearch(), a.get_id()).getKeyword());
+		InstructionSearch partial = dao.findByPk(new InstructionSearch(), a.get_id());
+		assertEquals("delta", partial.getKeyword());
+		assertEquals("t1", partial.getSearchTime());
+		// With true, nulls are written as well, leaving keyword null. The new time t2 shows that
+		// this update writes searchTime too.
+		time.setSearchTime("t2");
 		assertTrue(dao.update(time, true));
 		InstructionSearch read = dao.findByPk(new InstructionSearch(), a.get_id());
 		assertNull(read.getKeyword());
-		assertEquals("t1", read.getSearchTime());
+		assertEquals("t2", read.getSearchTime());
 
 		// An example with no fields set matches every u1/c1 row: null, gamma and beta.
 		InstructionSearch all = search(null, null);
@@ -269,6 +286,9 @@
 		// Given an old time so the repeated insert below can be seen to refresh it.
 		set.setLastUseTime("2000-01-01 00:00:00");
 		store.updateRecentContact(set);
+		// Without the old time in the store, the refresh check below would pass on the time of the
+		// first insert.
+		assertEquals("2000-01-01 00:00:00", store.checkExist("p1,p2").getLastUseTime());
 		// p9 has no address-book row, and p4 belongs to u2.
 		service.insertRecentContact(persons("p9", "p3"));
 		service.insertRecentContact(persons("p4"));
@@ -297,6 +317,10 @@
 			// last and all older than the three sets used above.
 			store.insertRecentContact(storedSet("p3", "2001-01-01 00:00:0" + i));
 		}
+		// All twelve sets are stored before the service lists them, down to the oldest one.
+		List<RecentContact> stored = store.queryRecentContactList(20);
+		assertEquals(12, stored.size());
+		assertEquals("2001-01-01 00:00:01", stored.get(11).getLastUseTime());
 		// Twelve sets are cut down to ten; of those, the p4 set yields no persons, which leaves 9
 		// lists.
 		assertEquals(9, service.queryContactList().size());
